The transition's layer lists get corrupted when the pipeline is rebuilt or when tracks are moved to the end. A second layer build appends new lists behind the old ones, so rendering keeps using the first build's lists. Moving tracks to the end also inserts tracks into lists that never held them. The tail track, for example, can end up in the pre-overlap layer, or twice in the overlap layer. Each list should keep only the tracks it was built with, reordered, and a rebuild should replace the earlier lists.

Two places shape the layer lists that `renderAt` hands to the renderer, and both misbehave outside the simplest case. `buildLayers` builds `layer0` and `layer1` and appends them to `layerTracks` without clearing it. Its own comment says so, and says that `renderAt` reads only entries 0 and 1. `buildFilterChain` and `buildRenderTracks` both clear their lists first, and the comment there talks about the chain being rebuilt. So rebuilding is expected, and the layer lists are the only ones that do not survive it.

Here is a concrete case. Suppose the first build runs with `lutTexture` null, giving entries [from, base] and [from, base, tail]. A LUT is then set and the layers are rebuilt. The new lists with the LUT land at indexes 2 and 3, while `renderAt` still picks index 0 before `totalDuration - overlapTime` and index 1 after it. The LUT never shows up. The fix is to clear `layerTracks` at the top of `buildLayers`. `release` already calls `this.layerTracks.clear()`, so the call is known to be valid. It also matches how the two sibling builders behave. The header comment and the comment in `buildLayers` both need updating, because one says nothing about replacement and the other states the appending as fact.

The second problem is in `moveExcludedToEnd`. On `filterChain`, `renderTracks` and every layer list it does `removeAll(movedTracks)` followed by `addAll(movedTracks)`. That moves a track that is present, but it also appends a track that was never there. Take `filterChain` as [base, lut] and `movedTracks` as [lut, from]. Today the result is [base, lut, from], which puts a from track into a chain that `buildFilterChain` deliberately builds without it, and `release` later hands that chain to the renderer. The method is named for moving, and the header describes moving, so insertion is not what it is meant to do.

The layer loop has the same flaw, and it interacts with the base and tail handling. The loop removes `tailTrack` and `baseLayer`, remembers whether each was present, moves the tracks in `movedTracks`, and then re-appends base and tail. Suppose `movedTracks` is [tail]. For layer 1, [from, lut, base, tail], the tail is removed, then base is removed, and then `addAll` appends the tail. Base and tail are re-appended after that, so the result is [from, lut, tail, base, tail], with the tail twice. For layer 0, [from, lut, base], nothing is found at the tail step. Base is removed, the tail is appended, and base goes back on, so the result is [from, lut, tail, base]. The tail track now renders before the overlap, which is exactly what the split between layer 0 and layer 1 is supposed to prevent.

I want one rule for all these lists: only the tracks of `movedTracks` that a list currently holds go to its end, in `movedTracks` order, and each goes there once. A small private helper that takes a list does this. It collects the moved tracks the list contains, skips duplicates, removes them and appends them. `moveExcludedToEnd` calls it for `filterChain`, `renderTracks` and each layer list. In the layer loop it runs after base and tail have been taken out, so that base and tail stay behind the moved tracks as they do now.

Because the tail is already out of the list when the helper runs, a tail listed in `movedTracks` is not counted as held, and it comes back once through the existing `tailRemoved` branch. With the same [tail] example, layer 1 stays [from, lut, base, tail] and layer 0 stays [from, lut, base]. The existing comment example, [from, lut, base, tail] with `movedTracks` [lut], still comes out unchanged. [base, lut, from] with [lut] still becomes [base, from, lut]. Ordinary moves behave exactly as before.

I considered keeping `removeAll`/`addAll` and then stripping whatever was not in the list beforehand. That means snapshotting each list and then diffing it. Filtering `movedTracks` up front is simpler and does the same work. I also thought about checking for base and tail specially inside `movedTracks`, but the held-only rule already covers them, so there is nothing extra to special-case.

There are some edge cases. A null `tailTrack` makes `remove(null)` return false, just as it does today, so nothing is re-added. A moved track listed twice in `movedTracks` used to be appended twice, and now it is appended once. If `baseLayer` is itself in `movedTracks`, `filterChain` still gets it moved to the end, since it is present there. The helper assumes `layerTracks` yields `List<GPUImageFilter>` and that `movedTracks` holds `GPUImageFilter` elements. That is probably right, given that `layer0` is added to it and `addAll(this.movedTracks)` compiles against these lists, but it still has to be checked against the base class.

A test should build the pipeline twice with a LUT set only for the second build, and assert that `renderAt` at times before and after the overlap returns lists containing the LUT. It should also cover `movedTracks` holding a track absent from a list, such as from in `filterChain`, and assert that the list does not grow. With `movedTracks` set to [tail], it should assert that layer 0 still has no tail and layer 1 has exactly one, in last position. Finally it should confirm the existing comment examples still hold.

Callers that rebuild or move tracks will notice that lists no longer grow or gain foreign entries. `renderAt` then follows the latest build. Nothing else about rendering, release or the extra track count changes.

@@ -2,7 +2,8 @@
  * Builds the filter lists for one transition over a FrameSourceFilter base layer and switches
  * between two layer lists as time passes. The constructor fixes the keyframes and time markers.
  * buildLayers, buildFilterChain and buildRenderTracks assemble the lists from whichever tracks are
- * set, and moveExcludedToEnd moves movedTracks to the end of each list. renderAt picks layer list
+ * set, replacing what an earlier build left, and moveExcludedToEnd moves those of movedTracks that
+ * a list already holds to its end, adding no track to it. renderAt picks layer list
  * 0 or 1, gives it to the renderer and advances the in and base tracks. release drops the
  * renderer, the tracks and baseLayer, so renderAt and setSource must not run after it.
  */
@@ -45,8 +46,9 @@
   protected final void buildLayers()
   {
     // Both lists hold the same filter objects, and layer1 differs only by the tail track at its
-    // end. They are appended without clearing layerTracks, and renderAt reads only entries 0 and
-    // 1.
+    // end. Lists from an earlier build are dropped first, since renderAt reads only entries 0 and
+    // 1 and would otherwise keep rendering the first build's lists.
+    this.layerTracks.clear();
     List<GPUImageFilter> layer0 = new ArrayList<GPUImageFilter>();
     if (this.fromTrack != null) {
       layer0.add(this.fromTrack);
@@ -103,26 +105,26 @@
   {
     if (this.movedTracks.size() > 0)
     {
-      // removeAll followed by addAll moves each moved track to the end and keeps the others in
-      // order; e.g. [base, lut, from] with movedTracks [lut] becomes [base, from, lut].
-      this.filterChain.removeAll(this.movedTracks);
-      this.filterChain.addAll(this.movedTracks);
-      this.renderTracks.removeAll(this.movedTracks);
-      this.renderTracks.addAll(this.movedTracks);
+      // Each moved track a list holds goes to its end and the others keep their order; e.g.
+      // [base, lut, from] with movedTracks [lut] becomes [base, from, lut], and [base, lut] with
+      // movedTracks [lut, from] stays [base, lut] without gaining a from track.
+      moveHeldTracksToEnd(this.filterChain);
+      moveHeldTracksToEnd(this.renderTracks);
       for (int i = 0; i < this.layerTracks.size(); i++)
       {
+        List<GPUImageFilter> layer = this.layerTracks.get(i);
         // Each remove reports whether the track was present, so only lists that held them get them
-        // back; e.g. [from, lut, base, tail] with movedTracks [lut] comes out unchanged.
-        boolean tailRemoved = this.layerTracks.get(i).remove(this.tailTrack);
-        boolean baseRemoved = this.layerTracks.get(i).remove(this.baseLayer);
-        this.layerTracks.get(i).removeAll(this.movedTracks);
-        this.layerTracks.get(i).addAll(this.movedTracks);
-        // the base layer and the tail track stay behind the moved tracks
+        // back; e.g. [from, lut, base, tail] with movedTracks [lut] comes out unchanged, and
+        // [from, lut, base] with movedTracks [tail] gains no tail track.
+        boolean tailRemoved = layer.remove(this.tailTrack);
+        boolean baseRemoved = layer.remove(this.baseLayer);
+        moveHeldTracksToEnd(layer);
+        // the base layer and the tail track stay behind the moved tracks, each of them once
         if (baseRemoved) {
-          this.layerTracks.get(i).add(this.baseLayer);
+          layer.add(this.baseLayer);
         }
         if (tailRemoved) {
-          this.layerTracks.get(i).add(this.tailTrack);
+          layer.add(this.tailTrack);
         }
       }
     }
@@ -200,4 +202,18 @@
     // A fixed count, whatever tracks are set.
     return 2;
   }
+  
+  // Moves the tracks of movedTracks that the list already holds to its end, in movedTracks order
+  // and each once, and leaves out the others, so no list gains a track it was not built with.
+  private void moveHeldTracksToEnd(List<GPUImageFilter> tracks)
+  {
+    List<GPUImageFilter> held = new ArrayList<GPUImageFilter>();
+    for (GPUImageFilter track : this.movedTracks) {
+      if (tracks.contains(track) && !held.contains(track)) {
+        held.add(track);
+      }
+    }
+    tracks.removeAll(held);
+    tracks.addAll(held);
+  }
 }
